In the stories pager adapter, the rule that turns a pager position into a story index is written out twice: once where a page is created and once where a story's id is looked up. Each copy pairs its own real-position check with its own subtraction, so they can drift apart and an id could belong to a different story than its page. State the rule once, with results unchanged.

Pager positions and indices into `storiesList` differ by one, and that offset only makes sense for a position that holds a story. Today `createFragment` checks `isRealPosition(position)` and then passes `position - 1` to `StoryFragment.newInstance`, while `getIDItem` makes the same check and then reads `storiesList[position - 1]`. The check and the subtraction belong together, but nothing ties them. If the padding ever changes, someone has to find both subtractions, and missing one gives an id that belongs to a neighbouring story rather than the page on screen.

I want one private function, `storyIndexAt`, that returns the index for a real position and null for a padding one. A nullable result suits this better than a helper that only subtracts, because a bare subtraction would still leave each call site responsible for checking first. With `Int?` the compiler makes both callers deal with the padding case. `storiesList.getOrNull(position - 1)` is another option, but it would state the bounds a second time beside `isRealPosition`, and `createFragment` needs the index itself, not the story. So `storyIndexAt` asks `isRealPosition` and adds no bounds of its own.

In `createFragment`, the null case becomes an early return of `EmptyStoryFragment()`. That leaves the story page as the main path, without an `else` branch sitting far below its condition. The registry still has to be keyed by the pager position and not by the new index, since `position` is the key in use now and a lookup by pager position would otherwise reach the wrong page. The comment about recreated pages stays true, so it stays next to that assignment. The `logUnlimited` call also stays as it is, and each method still evaluates `isRealPosition` as often as before, so any logging underneath that check should not change either.

For `getIDItem` I keep an explicit `if` and `else` inside `let` instead of writing `?.let { ... } ?: 0`. The function has no declared return type, and the elvis form would also turn a null id into 0 if the model's `id` happens to be nullable. Keeping the `if` leaves both the inferred type and that case alone. The public signatures do not change, so `StoriesPagerFragment`, which constructs this adapter, needs no update.

Take position 2 with three stories. Now, `createFragment` passes 1 as the fragment's `position` and `getIDItem` returns `storiesList[1].id`; afterwards `storyIndexAt(2)` gives 1 and both results are the same. For position 0, which is padding, the present code gives an `EmptyStoryFragment` and an id of 0; afterwards `storyIndexAt(0)` gives null, which leads to the same two results. A test should pin `getIDItem` at the first and last real positions and at both padding positions, and should check that an empty list yields 0 for positions 0 and 1.

@@ -36,29 +36,27 @@
 
     override fun createFragment(position: Int): Fragment {
         logUnlimited("---StoriesPagerAdapter->createFragment->isRealPosition($position)=${isRealPosition(position)}")
-        return if (isRealPosition(position)) {
-            val fragment = StoryFragment.newInstance(
-                position = position - 1,
-                selectedSegment = initiallySelectedSegmentOnPage,
-                stories = storiesList,
-                onNextStory = onNextStoryCallback,
-                onPreviousStory = onPreviousStoryCallback,
-                fromWhichCase = fromWhichCase,
-                departCityId = departCityId,
-                departCityName = departCityName,
-                departCityCountryName = departCityCountryName,
-            )
+        val storyIndex = storyIndexAt(position) ?: return EmptyStoryFragment()
 
-            // Recreating a page overwrites its entry, so the action targets the newest fragment
-            // for that position.
-            fragmentRegistry[position] = {
-                fragment.logSwipeEvent()
-            }
+        val fragment = StoryFragment.newInstance(
+            position = storyIndex,
+            selectedSegment = initiallySelectedSegmentOnPage,
+            stories = storiesList,
+            onNextStory = onNextStoryCallback,
+            onPreviousStory = onPreviousStoryCallback,
+            fromWhichCase = fromWhichCase,
+            departCityId = departCityId,
+            departCityName = departCityName,
+            departCityCountryName = departCityCountryName,
+        )
 
-            fragment
-        } else {
-            EmptyStoryFragment()
+        // Recreating a page overwrites its entry, so the action targets the newest fragment
+        // for that position.
+        fragmentRegistry[position] = {
+            fragment.logSwipeEvent()
         }
+
+        return fragment
     }
 
     /**
@@ -78,6 +76,14 @@
     /**
      * Position 2 gives storiesList[1].id; padding positions give 0 instead of an id.
      */
-    fun getIDItem(position: Int) = if (isRealPosition(position)) storiesList[position - 1].id else 0
+    fun getIDItem(position: Int) = storyIndexAt(position).let { index ->
+        if (index != null) storiesList[index].id else 0
+    }
+
+    /**
+     * Index in storiesList of the story shown at a pager position, or null for a padding page.
+     */
+    private fun storyIndexAt(position: Int): Int? =
+        if (isRealPosition(position)) position - 1 else null
 
 }
